The picker fills the latitude and longitude fields using the device's default locale. Where the decimal separator is a comma, as in Turkish or German, 41.5 appears as "41,50000000". Coordinates are not locale-dependent numbers, though. Anything that parses these fields back as plain decimals, or that copies them into another tool or a URL, gets text it cannot read, or reads wrongly.

The fields should always show coordinates with a dot as the decimal separator and plain ASCII digits, on every device. The eight fractional digits shown today should stay.

Right now onCreate reads "lat" and "lon" from the extras into the latitude and longitude fields. It writes them into latitudeEdit and longitudeEdit with String.format("%.8f", ...) and passes no locale. The comment above those two lines already states the consequence: the text depends on the default locale. With an English default, 41.5 becomes "41.50000000". With a Turkish or German default, it becomes "41,50000000".

That is the bug. A geographic coordinate is not an amount of money to be shown in the user's own notation. It is a value the confirm button almost certainly reads back, and Double.parseDouble, like most code that takes coordinates, only understands a dot. The save path behind confirmButton is probably built on that assumption. On a comma locale it would then either fail to parse or need its own workaround. Either way the text this activity writes is the wrong place for locale rules.

Locale is not only about the separator. java.util.Formatter also localizes the digits themselves through the locale's zero digit. So under some locales the fields probably show non-ASCII digits as well. Passing an explicit locale fixes both at once.

Two concrete cases. First, with the default locale set to Turkish, a latitude of 41.5 currently shows "41,50000000" and a longitude of -0.12345 shows "-0,12345000". After the fix they show "41.50000000" and "-0.12345000" regardless of the default. Second, without extras both values stay 0.0 and the fields show "0,00000000" on a comma locale. After the fix they show "0.00000000". On a dot locale nothing visibly changes: "41.50000000" stays "41.50000000".

I want to keep the format itself exactly as it is. Eight fractional digits is roughly millimetre precision, which is more than enough for a picked point. Anything reading the fields may rely on that fixed width. So the pattern stays "%.8f" and only the locale argument changes. I rule out Double.toString. It drops the fixed width, and for small values such as 0.00001 it switches to scientific notation ("1.0E-5"), which is worse than the current problem. DecimalFormat would also work, but it needs its own symbols object to be locale-proof. It would just be a longer way of saying what String.format with an explicit locale already says.

For the locale I use Locale.US rather than Locale.ROOT. Both give a dot and ASCII digits for "%.8f". Locale.US is the form most Android code uses for machine-readable number text, so it reads as intentional to whoever maintains this next. The class needs a new import of java.util.Locale for that. It is standard library, so nothing new comes into the dependency set.

I do not want to patch the string after formatting, for example by replacing commas with dots. That only handles the separator and not the digit shapes. It also quietly assumes no locale ever uses something else. Making the save side tolerant of commas is also the wrong end to fix. The text shown to the user would still be locale-formatted, and anyone copying the value out of the field would still carry a comma. The fields are the source of the text, so the source should produce the canonical form.

Structurally, I move the formatting out of onCreate into a small static method that turns one double into the coordinate string. I add an instance method that fills both fields from a latitude and longitude pair. onCreate then calls that instance method with the values it read from the extras. The static formatter is a pure function, so a unit test can pin its output without an activity or a map. The instance method keeps the two fields from drifting apart if another path ever needs to refill them, for example after the camera settles. I keep the new methods public and final, matching the rest of the class's members. That also lets the click and task helpers in the same package reuse the formatter if they need to.

The comment above the old format calls becomes false once the locale is fixed, so it has to go. Its content moves, corrected, into the documentation of the new helper. That documentation states that 41.5 always becomes "41.50000000" and that the text is independent of the device locale. The comment about missing extras stays where it is, because that behaviour does not change: no extras still means 0.0 for both values and a null countryCode.

Edge cases: negative coordinates keep their leading minus sign. The US locale uses a plain hyphen-minus, which is what a parser expects. "%.8f" never adds grouping separators without the ',' flag, so values up to 180 never gain a thousands separator under either locale. NaN or infinity in the extras would be formatted as "NaN" or "Infinity". That is what the default formatter already produces on common locales, and it is not a case this change should start handling. The EditText content restored after a configuration change was itself written by this code, so it is also in the dot form from now on.

A test should set the default locale to Turkish, then to German, and check that formatting 41.5 yields exactly "41.50000000" and -0.12345 yields "-0.12345000". It should also check that Double.parseDouble on the result gives back the input to within 1e-8. A second check on the activity should confirm that both fields show dot-separated text after creation under a comma locale, including the no-extras case with "0.00000000".

@@ -34,6 +34,8 @@
 import tr.com.evrilin.smartrouteplanner.R;
 import utils.AppConstants;
 import utils.AppUtils;
+
+import java.util.Locale;
 
 public class PickLocationActivity extends BaseActivity implements LocationUpdateListener, CameraMoveStartedListener, CameraMoveListener, CameraIdleListener, MapTapListener {
 
@@ -78,13 +80,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // String.format without a locale uses the default locale, so 41.5 becomes "41.50000000",
-        // or "41,50000000" where a comma is the decimal separator.
-        latitudeEdit.setText(String.format("%.8f", latitude));
-        longitudeEdit.setText(String.format("%.8f", longitude));
+        showCoordinates(latitude, longitude);
         confirmButton.setOnClickListener(new PickerClickListener(this, 0));
         myLocationButton.setOnClickListener(new PickerClickListener(this, 1));
         mapView.a(new MapReadyCallback(this, 2));
+    }
+
+    /**
+     * Writes the given coordinates into the two text fields. The text does not depend on the
+     * device locale, so 41.5 always becomes "41.50000000": a dot as decimal separator and ASCII
+     * digits, even where the default locale uses a comma or other digit shapes. The fields can
+     * therefore always be read back as plain decimal numbers.
+     */
+    public final void showCoordinates(double lat, double lon) {
+        latitudeEdit.setText(formatCoordinate(lat));
+        longitudeEdit.setText(formatCoordinate(lon));
+    }
+
+    /**
+     * Formats one coordinate with eight fractional digits using Locale.US, independent of the
+     * default locale.
+     */
+    public static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.8f", value);
     }
 
     /**
